When a user taps the close icon on the special effect popup, the dialog disappears without telling the caller, who cannot react to the user declining the offer. Let the listener learn of that tap too, without forcing existing listeners to change.

The click handler on iv_close_home_popup only calls dismiss(), and OnSelectQuitListener offers only sure and tryIt. A caller therefore hears about the two ways of accepting the popup but gets nothing from its listener when the user closes it. If a screen wants to count refusals or move on to something else at that point, this interface gives it no signal.

A dismiss listener on the dialog would be the obvious alternative, but sure and tryIt are both followed by dismiss as well. The caller would have to remember whether one of them had already fired in order to recognise a refusal. A third callback on the existing interface says directly what happened. I call it onClose rather than close because a listener is often an anonymous object inside a screen, where a new member named close could capture an unqualified call meant for an outer close function.

The home screen already passes an anonymous object as the listener, so an abstract third method could stop it compiling. An empty default body avoids that: a listener that implements only sure and tryIt still compiles and does nothing on close. In the handler I call the listener before dismiss(), which matches the order the interface comment gives for the other two callbacks. The safe call matters too, because with no listener set the tap must still close the dialog.

Today a tap on the icon with a listener attached gives zero callbacks and then a dismissal; afterwards it gives one onClose call and then the dismissal. With a null listener, both versions simply dismiss. I limit the callback to the icon and say so in its comment, since closing the dialog by the back key or an outside touch does not go through this click handler. A test should tap the icon, expect exactly one onClose and no sure or tryIt, and check that the dialog is gone. A second test should tap it without a listener.

@@ -106,6 +106,9 @@
 
         //关闭
         findViewById<ImageView>(R.id.iv_close_home_popup).setOnClickListener {
+            // Tells the caller that the user declined; without a listener the click only closes
+            // the dialog.
+            listener?.onClose()
             dismiss()
         }
     }
@@ -161,12 +164,19 @@
     }
 
     /**
-     * sure comes from the unlock row and tryIt from the try text, and both are followed by
-     * dismiss.
+     * sure comes from the unlock row, tryIt from the try text and onClose from the close icon, and
+     * all three are followed by dismiss.
      */
     interface OnSelectQuitListener {
         fun sure()
         fun tryIt()
+
+        /**
+         * Called only for a tap on the close icon, not when the dialog goes away by the back key
+         * or a touch outside. It does nothing by default, so a listener that does not care about
+         * closing can leave it out.
+         */
+        fun onClose() {}
     }
 
 }
